The copy button in the flash-file browser prefills the copy dialog poorly. When a single file is selected, that file's own path becomes both the source and the destination, so the prefilled copy points at the file it copies. When several rows are selected, only the first selected row is looked at. If that row is a directory, the source is left untouched even when a file is selected further down.

The copy dialog should open ready to use. The source should be the first selected file. The destination should be a directory: the selected directory itself, or the directory that holds the selected file.

Pressing the copy button in `doIt` asks `DialogListener` for the registered "Copy_Files" dialog and takes its first panel as an `EditCopyImageBothWayForm`. It links that form back to this browser and sets the CFS button. It then prefills the form from the tree selection. If any row is selected, it reads `_treeTable.getSelectedRow()`. When that row is a file, its full path goes to `setSource`. The same full path goes to `setDestinationDevice` whether the row is a file or a directory. With nothing selected, the destination comes from `_deviceCombo`.

Two weaknesses follow. First, when one file is selected, source and destination are the identical string. The form probably treats the destination as where the copy lands, so the prefilled dialog aims the copy back onto the file being copied. The user then has to retype the destination every time. A file is never a sensible destination in its own right. What the user most likely means is "somewhere next to this file", and that is its directory.

Second, the table allows several rows to be selected; the code already asks for `getSelectedRows()` and checks its length. Yet only the single row from `getSelectedRow()` is considered. If the user selects a directory and a file inside it, the lowest selected index is the directory. The source is then not prefilled at all, even though a file is plainly selected.

The copy dialog is fetched from a shared registry rather than built fresh. That matters because anything not set is left as it was from the previous use. I don't want to start clearing fields: I don't know what the form does with an empty or null source, and today's behaviour of not touching the source for a directory should stay. So the new logic only sets what it can derive from the selection, the same as before.

My plan is to move the prefill out of `doIt` into its own method, `prefillCopyForm`, which takes the form. `doIt` becomes shorter. It casts the panel once into a local `copyForm` instead of repeating the cast on every line. It sets the flash file and CFS button as before, then hands the form to the new method. The title and the placement relative to the pressed button stay where they are. Keeping the prefill in a protected method also gives a natural point to exercise or refine it without touching the dialog plumbing.

Inside the new method, a small helper collects the selected rows as `FlashFileRow` objects. It calls `_treeTable.getFileNodeForRow` for each index from `getSelectedRows()`, the same cast the code already uses for one row. With no rows, the destination comes from the device combo exactly as today, and the method returns.

With rows present, the source is the first selected row whose `getFile().isFile()` is true. `getSelectedRows()` is ordered by row index, so "first" means the topmost selected file. The destination comes from the first selected row. A directory is used as its full path, unchanged from today. A file is replaced by the directory that contains it.

For the containing directory I only have the path string. The rows offer `getFullPath()` and `getFile()`, and I don't want to lean on anything else. Flash paths separate the device from the rest with a colon, as in `bootflash:`, and use slashes below that. So the directory is everything up to and including the last of either separator, found with `Math.max` over the two `lastIndexOf` results. If there is no separator at all, or the separator is the last character, the path is returned unchanged. This is a static helper, `getContainingDirectory`, that depends on nothing else in the class, which makes it easy to test on its own.

Two examples show the difference. Say the only selection is the file "bootflash:images/n9k.bin". Today source and destination are both "bootflash:images/n9k.bin". Now the colon sits at index 9 and the last slash at index 16, so the cut is 16 and the destination becomes "bootflash:images/". The source stays "bootflash:images/n9k.bin".

Now say the directory "bootflash:images" and the file "bootflash:images/a.txt" are both selected, with the directory on the lower row. Today `getSelectedRow()` returns the directory's row, the source is not set, and the destination is "bootflash:images". Now the source becomes "bootflash:images/a.txt" and the destination is still "bootflash:images". A file directly under the device, like "bootflash:a.bin", cuts at the colon and yields "bootflash:".

Some edge cases matter. A directory path that already ends in a separator is never passed through the helper, since directories are used as is. If one did reach it, the last-character check returns it untouched. A path with a remote-device prefix, such as one containing "//", still cuts at the final slash, which gives the directory on that device. With nothing selected, behaviour is exactly as before. The copy-button test on `action.charAt(0)` and the `index` array passed to `dialogAction` are left alone. So is the unused `isBuilt` local, since removing it is not part of this task. The class header comment describes how the form is prefilled, so I update it to the new rules. The comment inside `doIt` about rows and the combo goes away with the code it described, and its content moves into the javadoc of `prefillCopyForm`.

A test should pin down `getContainingDirectory`. It should map "bootflash:images/n9k.bin" to "bootflash:images/", map "bootflash:a.bin" to "bootflash:", and return "noseparator" and "bootflash:" unchanged. For the prefill, a test with a stubbed selection should check a few cases. A lone file gives that file as source and its directory as destination. A directory above a selected file gives the file as source and the directory as destination. An empty selection uses the combo's device. Callers that only construct the browser and call `setVisible(true)` are unaffected, since the constructor, `setVisible` and `getButtons` stay the same.

@@ -2,7 +2,10 @@
  * Flash-file browser for the discovered switch that adds a copy button at the front of the button
  * list. Pressing it opens the registered "Copy_Files" dialog and links its
  * EditCopyImageBothWayForm back to this browser. It then prefills the form from the selected tree
- * row or the selected device. Hiding the browser also hides and unregisters that copy dialog.
+ * rows: the first selected file becomes the source, and the directory of the first selected row
+ * (the row itself for a directory, its containing directory for a file) becomes the destination.
+ * With nothing selected, the destination is the selected device. Hiding the browser also hides
+ * and unregisters that copy dialog.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.admin;
 
@@ -73,22 +76,11 @@
         DMDialog copyDlg = DialogListener.getInstance().dialogAction("Copy_Files", index);
         
         if (copyDlg != null) {
-          ((EditCopyImageBothWayForm) copyDlg.getPanel(0)).setFlashFile(this);
-          ((EditCopyImageBothWayForm) copyDlg.getPanel(0)).setCFSButton();
-            // With a row selected, the path becomes the source only when it is a file, but always
-            // becomes the destination. With nothing selected, the destination is the device chosen
-            // in the combo.
-            if (_treeTable.getSelectedRows().length > 0) {
-              int row = _treeTable.getSelectedRow();
-              FlashFileRow selectedFlashFile = (FlashFileRow) _treeTable.getFileNodeForRow(row);
-              String file =  selectedFlashFile.getFullPath();
-              if  (selectedFlashFile.getFile().isFile())
-                  ((EditCopyImageBothWayForm) copyDlg.getPanel(0)).setSource(file);
+          EditCopyImageBothWayForm copyForm = (EditCopyImageBothWayForm) copyDlg.getPanel(0);
+          copyForm.setFlashFile(this);
+          copyForm.setCFSButton();
+          prefillCopyForm(copyForm);
                 
-              ((EditCopyImageBothWayForm) copyDlg.getPanel(0)).setDestinationDevice(selectedFlashFile.getFullPath());
-            } else {
-                ((EditCopyImageBothWayForm) copyDlg.getPanel(0)).setDestinationDevice((String) _deviceCombo.getSelectedItem());
-            }
             copyDlg.setTitle(Discover.getDeviceName() + " - Copy Files   ");
                
             // Places the copy dialog relative to the pressed button.
@@ -101,6 +93,46 @@
   }
   
   /**
+   * Prefills the copy form from the browser selection. The first selected file becomes the
+   * source. The destination is taken from the first selected row: a directory is used as it is,
+   * a file is replaced by the directory that holds it, so the copy does not target the source
+   * file itself. With nothing selected, the destination is the device chosen in the combo.
+   */
+  protected void prefillCopyForm(EditCopyImageBothWayForm copyForm)
+  {
+    FlashFileRow[] rows = getSelectedFlashRows();
+    if (rows.length == 0) {
+      copyForm.setDestinationDevice((String) _deviceCombo.getSelectedItem());
+      return;
+    }
+    
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i].getFile().isFile()) {
+        copyForm.setSource(rows[i].getFullPath());
+        break;
+      }
+    }
+    
+    FlashFileRow first = rows[0];
+    if (first.getFile().isFile())
+      copyForm.setDestinationDevice(getContainingDirectory(first.getFullPath()));
+    else
+      copyForm.setDestinationDevice(first.getFullPath());
+  }
+  
+  /**
+   * Returns the selected tree rows in row order.
+   */
+  private FlashFileRow[] getSelectedFlashRows()
+  {
+    int[] selected = _treeTable.getSelectedRows();
+    FlashFileRow[] rows = new FlashFileRow[selected.length];
+    for (int i = 0; i < selected.length; i++)
+      rows[i] = (FlashFileRow) _treeTable.getFileNodeForRow(selected[i]);
+    return rows;
+  }
+  
+  /**
    * Routes every action through doIt so the copy button is intercepted.
    */
   public void actionPerformed(ActionEvent e)
@@ -108,5 +140,18 @@
     doIt(e);
   }
   
+  /**
+   * Returns the directory part of a flash path, keeping the trailing separator, for example
+   * "bootflash:images/" for "bootflash:images/a.bin" and "bootflash:" for "bootflash:a.bin".
+   * A path without a separator, or one that already ends in a separator, is returned unchanged.
+   */
+  static String getContainingDirectory(String path)
+  {
+    int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf(':'));
+    if (cut < 0 || cut == path.length() - 1)
+      return path;
+    return path.substring(0, cut + 1);
+  }
+  
   
 }
